The people that the stage and work lookups bring into a meeting are not reliably distinct. Someone who is both trustee and reviewer of a work item is added as a participant twice, and so is a trustee who appears twice in a stage's trustee response. A stage leader, trustee or role holder with no id can also become an unusable entry, or break the lookup when others are already listed. Each looked-up person should appear once, anyone without an id should be left out, and the order people are added in should stay as it is.

Three lookups feed the participant list: the stage leader, the stage's trustees, and the three roles of a work item. Each one carries its own version of the same question, whether this person is already listed. The three answers differ slightly, and two of them go wrong when the duplicate comes from the response itself rather than from the list as it stood before.

The work lookup is the clearest case. It first walks the list and sets hasTrusteeLawyer, hasEntrust and hasAuditor, and only afterwards adds the missing roles. The flags therefore describe the list before anything is added, so they cannot notice that the reviewer is the trustee who has just gone in. One person filling two roles on a work item seems an ordinary situation, so this is worth handling properly.

With values: the list is null, and the work item has trustee u7 "Chen", client u9 "Li" and reviewer u7 "Chen". Today an empty list is created, the loop is skipped because the size is 0, all three flags stay false, and the list ends as u7, u9, u7. If each person is checked at the moment of adding, the third one finds u7 already present and the list ends as u7, u9.

The trustee lookup has the same flaw in another shape. It gathers new people in temPersonVoList and compares each only with selectPersonList, which does not change until addAll runs. With u1 already listed and a response of u3, u3, u4, neither u3 matches u1, so both are collected and the result is u1, u3, u3, u4. Adding straight to the main list makes the second u3 meet the first, which gives u1, u3, u4.

Missing ids are the other half. For a stage with no leader id the code still builds a PersonVo from whatever the response holds. If the list is empty, that person is added with a null id. If the list already has someone, personVo.getId().equals(...) is called on null and throws inside the success callback, before getStagePersonList() is reached, so the trustees are never requested either. Skipping a person without an id removes both outcomes, and the chained trustee call runs as intended.

A null id that does get into the list does harm later too. The work lookup calls personVo.getId().equals(...) on each listed person, so an earlier entry without an id makes that loop throw as soon as workEntity or workLawyerExtendEntity is present. The new comparison has to start from the id of the person being added, which is known to be non-blank at that point, and treat the listed person's id as the argument. An odd entry from some other source is then simply unequal.

So I want one private method, addPersonIfAbsent, that takes a PersonVo, returns if the id is blank, creates the list if needed, returns if the id is listed, and otherwise appends. All three lookups call it. I prefer this to repairing each loop in place: the work lookup could recompute its flags between additions and the trustee lookup could also search its temporary list, but that would leave three copies of one rule, and it is the drift between the copies that causes the trouble today.

I also considered keeping participants in a map keyed by id. That would give uniqueness for free, but selectPersonList is a List field, and other parts of the screen probably pass it around in that form. Changing its type would widen the work for little gain, because meeting lists are probably short and a linear scan for each added person costs next to nothing.

The method takes a whole PersonVo rather than an id and a name. The trustee lookup adds the very objects that came in the response, after replacing their id with the trustee user id, and they may carry more than a name. Rebuilding them from two strings could lose something, so I pass them through untouched. The setId call has to stay ahead of the check, since the comparison must use the trustee user id, the same one the comment there says the userIds payload relies on.

The name check in the work lookup stays in the work lookup. Today a role is added only if its name is non-blank, while the stage leader and trustees have no such condition. Moving that condition into the shared method would quietly drop nameless leaders and trustees, which is a separate decision. Keeping it before the call also has a useful effect: if the trustee entry for u7 has a blank name and the reviewer entry for u7 has a real one, the nameless role never claims the id, and the named one is still added.

Order is unaffected. Trustees are appended in response order, and a work item adds trustee, then client, then reviewer. When an id repeats, the first entry wins, whether it was listed before or added moments ago. That matches the present rule for people already in the list, and it means a hand-picked participant is never replaced by a looked-up one.

One small difference remains. Today the work lookup and the stage lookups with data create an empty list even if nobody ends up in it; now the field stays null if nobody qualifies. It already starts that way in the first case these lookups provide for, and the new method creates the list on demand, so I expect no visible effect. The remaining readers of the field probably accept null for the same reason. MeetingManager opens the screen by its class through an Intent, and nothing about that call changes.

The comments need to follow. The stage leader comment should say that a leader without an id is passed over, the remark that trustees are checked only against people present before the response is no longer true and goes, and the work comment about flags goes with the flags. The description at the top of the file speaks of skipping ids already present, which should also cover repeats and missing ids. The calls that refresh the label or start the next lookup stay where they are.

Tests should pin the differences down through the lookup callbacks. A work item with the same trustee and reviewer should yield one entry, and so should a trustee response that repeats an id. A stage leader with a null id should leave an existing list unchanged while the trustee request still goes out. A role with an id but a blank name should stay out, and one with a name but a blank id should now stay out as well. A plain case with three distinct roles should confirm that all three arrive in their present order.

@@ -3,7 +3,7 @@
  * invite-only, optional password, an optional project/stage/work link, and the participant list.
  * Picker screens report their choices back through EventBus, and watchEvent takes those tagged
  * events. Choosing a stage or a work item starts network lookups that merge the related people
- * into the participant list, skipping ids already present. The preview button checks the fields,
+ * into the participant list, each id once and none without an id. The preview button checks the fields,
  * builds a nested map payload and sends it through the presenter. The screen closes when the
  * presenter reports success. The bus registration made during setup is released in onDestroy.
  */
@@ -346,6 +346,25 @@
     }
 
     /**
+     * Adds one looked-up person to the end of the participant list, creating the list if it is
+     * still null. A person without an id, or whose id is already listed, is left out.
+     */
+    private void addPersonIfAbsent(PersonVo personVo){
+        if (StringUtils.isTrimEmpty(personVo.getId())){
+            return;
+        }
+        if (selectPersonList == null){
+            selectPersonList = new ArrayList<>();
+        }
+        for (PersonVo tempVo:selectPersonList){
+            if (personVo.getId().equals(tempVo.getId())){
+                return;
+            }
+        }
+        selectPersonList.add(personVo);
+    }
+
+    /**
      * 获取阶段详情（阶段负责人加入参会人员）
      */
     private void getStageInfo(){
@@ -357,29 +376,13 @@
         presenter.getStageInfo(true, selectStageVo.getId(), new RequestListener<StageVo>() {
             @Override
             public void onRequestSuccess(RequestResult<StageVo> result) {
-                // The stage leader becomes a participant unless a person with the same id is
-                // already in the list; the list is created if it is still null.
+                // The stage leader becomes a participant unless the stage has no leader id or a
+                // person with the same id is already in the list.
                 if (result != null && result.getData() != null){
                     PersonVo personVo = new PersonVo();
                     personVo.setId(result.getData().getLeaderUserId());
                     personVo.setName(result.getData().getLeaderUserName());
-                    if (selectPersonList == null){
-                        selectPersonList = new ArrayList<>();
-                    }
-                    if (selectPersonList.size() > 0){
-                        boolean hasSame = false;
-                        for (PersonVo tempVo:selectPersonList){
-                            if (personVo.getId().equals(tempVo.getId())){
-                                hasSame = true;
-                                break;
-                            }
-                        }
-                        if (!hasSame){
-                            selectPersonList.add(personVo);
-                        }
-                    }else {
-                        selectPersonList.add(personVo);
-                    }
+                    addPersonIfAbsent(personVo);
                 }
                 // Runs even when the response had no data, so the stage's trustees are still
                 // merged; the label refresh happens in that second call.
@@ -404,32 +407,12 @@
             @Override
             public void onRequestSuccess(RequestResult<PageVo<PersonVo>> result) {
                 if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0){
-                    if (selectPersonList == null){
-                        selectPersonList = new ArrayList<>();
-                    }
-                    // New people are collected apart from the main list and added at the end, so
-                    // each is checked only against the people present before this response.
-                    List<PersonVo> temPersonVoList = new ArrayList<>();
                     for (PersonVo personVo:result.getData().getList()){
                         // The id is overwritten with the trustee user id, so the duplicate check
                         // and the later userIds payload use that id.
                         personVo.setId(personVo.getTrusteeUserId());
-                        if (selectPersonList.size() > 0){
-                            boolean hasSame = false;
-                            for (PersonVo tempVo:selectPersonList){
-                                if (personVo.getId().equals(tempVo.getId())){
-                                    hasSame = true;
-                                    break;
-                                }
-                            }
-                            if (!hasSame){
-                                temPersonVoList.add(personVo);
-                            }
-                        }else {
-                            temPersonVoList.add(personVo);
-                        }
+                        addPersonIfAbsent(personVo);
                     }
-                    selectPersonList.addAll(temPersonVoList);
                 }
                 setSelectPersonUi();
             }
@@ -454,56 +437,22 @@
                 WorkVo workEntity = result.getData().getWorkEntity();
                 WorkVo workLawyerExtendEntity = result.getData().getWorkLawyerExtendEntity();
 
-                if (selectPersonList == null){
-                    selectPersonList = new ArrayList<>();
-                }
-                //是否存在托管人
-                boolean hasTrusteeLawyer = false;
-                //是否存在委托人
-                boolean hasEntrust = false;
-                //是否存在审核人
-                boolean hasAuditor = false;
-                // Each flag stays true once any listed person matches its role id; the
-                // not-yet-found guards stop a later non-matching person from resetting it.
-                if (selectPersonList.size() > 0){
-                    for (PersonVo personVo:selectPersonList){
-                        if (workEntity != null){
-                            if (!hasTrusteeLawyer){
-                                hasTrusteeLawyer = personVo.getId().equals(workEntity.getTrusteeLawyerId());
-                            }
-                            if (!hasEntrust){
-                                hasEntrust = personVo.getId().equals(workEntity.getEntrustUserId());
-                            }
-                        }
-                        if (workLawyerExtendEntity != null){
-                            if (!hasAuditor){
-                                hasAuditor = personVo.getId().equals(workLawyerExtendEntity.getAuditorId());
-                            }
-                        }
+                // Each missing role is added only when its name is non-blank, so a role with an id
+                // but no name is left out. One person holding several roles is added once.
+                if (workEntity != null){
+                    //托管人
+                    if (!StringUtils.isTrimEmpty(workEntity.getTrusteeLawyerName())){
+                        addPersonIfAbsent(new PersonVo(workEntity.getTrusteeLawyerId(), workEntity.getTrusteeLawyerName()));
                     }
-                }
-                // Each missing role is added only when its name is non-blank, so a role with an id
-                // but no name is left out.
-                if (workEntity != null){
-                    if (!hasTrusteeLawyer){
-                        //托管人
-                        if (!StringUtils.isTrimEmpty(workEntity.getTrusteeLawyerName())){
-                            selectPersonList.add(new PersonVo(workEntity.getTrusteeLawyerId(), workEntity.getTrusteeLawyerName()));
-                        }
+                    //委托人
+                    if (!StringUtils.isTrimEmpty(workEntity.getEntrustUserName())){
+                        addPersonIfAbsent(new PersonVo(workEntity.getEntrustUserId(), workEntity.getEntrustUserName()));
                     }
-                    if (!hasEntrust){
-                        //委托人
-                        if (!StringUtils.isTrimEmpty(workEntity.getEntrustUserName())){
-                            selectPersonList.add(new PersonVo(workEntity.getEntrustUserId(), workEntity.getEntrustUserName()));
-                        }
-                    }
                 }
                 if (workLawyerExtendEntity != null){
-                    if (!hasAuditor){
-                        //审核人
-                        if (!StringUtils.isTrimEmpty(workLawyerExtendEntity.getAuditorName())){
-                            selectPersonList.add(new PersonVo(workLawyerExtendEntity.getAuditorId(), workLawyerExtendEntity.getAuditorName()));
-                        }
+                    //审核人
+                    if (!StringUtils.isTrimEmpty(workLawyerExtendEntity.getAuditorName())){
+                        addPersonIfAbsent(new PersonVo(workLawyerExtendEntity.getAuditorId(), workLawyerExtendEntity.getAuditorName()));
                     }
                 }
                 setSelectPersonUi();
